Reading the account settings can return an outdated answer. When the HTTP client keeps a response cache and the server marks the settings reply as cacheable, a read made after switching push, biometrics, PIN code or two-factor can still deliver the old flag, because the switch does not displace the stored reply. The settings screen would then contradict what the user has just saved.

Every read of the settings should reflect the server's current state, even if it then fails without a connection instead of using a stored reply. Signatures, URLs and the requests that change settings must stay as they are.

The settings interface has one read, getSettings, which is a plain GET to /api/settings with the X-CLIENT-AUD and Authorization headers. The four flag setters send a PUT to the same path, each with its own key in the query and an empty body. Nothing on the read says how fresh the answer has to be. Retrofit therefore hands OkHttp an ordinary GET, and OkHttp may answer it from a response cache if the client has one and the stored reply still counts as fresh.

Normally an HTTP cache protects itself against this situation, because a successful PUT to a URL discards the stored reply for that URL. The protection does not work here, and the reason lies in how these endpoints are declared. The cache identifies a reply by its full URL, and the query string is part of that URL. The setters carry their flag in the query, so the PUT and the GET share a path but not a URL. The PUT invalidates an entry that was never stored and leaves the one for the read alone.

Take push notifications as an example. Suppose getSettings stores a reply that says push is off, and the server sent it with max-age=600. The user enables push, and the client sends a PUT whose query is data[push[all]]=true before encoding. The stored entry belongs to /api/settings without a query, so it survives. If getSettings runs again a minute later, the present declaration lets the cache answer, and the caller is told that push is off. With Cache-Control: no-cache on the read, the same call goes to the server and returns the state that the PUT has just saved.

The opposite order has the same flaw. If the stored reply says that the PIN code is on and the user switches it off, a later read within those 600 seconds still reports it as on. The setter's own reply is correct in both cases, since it returns CommonSettingsRes straight from the server. The contradiction only appears at the next full read, which makes it easy to miss: the switch looks right at first and flips back when the settings are loaded again.

I want to solve this on the read and not on the setters. Moving the flags out of the query would make the URLs equal and let the normal invalidation work, but it would change the request format that the server expects. Adding a cache directive to the PUT requests would not help either, because a PUT is never answered from the cache and a directive on it does not remove the entry of another URL. The read is the only request that can receive the outdated answer, so the directive belongs there.

A static @Headers annotation is enough for that. A further @Header parameter would push the decision to every caller, although there is no case in which a caller should prefer an outdated flag. With the annotation the signature of getSettings stays the same, so SettingsNetRequest can go on calling it with its two arguments. I choose no-cache because it states exactly what is needed: a stored reply must not be used without asking the server first. OkHttp honours it by skipping the stored entry and sending the request over the network. The reply may still be written to the cache afterwards, which is harmless because the next getSettings skips it as well.

There is one consequence that a caller can notice. If a cache is in place and the device is offline, a read that a fresh stored reply could have satisfied now fails with a connection error. I accept that, because these flags describe live account state and a wrong value is worse than a visible failure. Whether the client is built with a cache at all still has to be checked. Without one, the only difference is the additional request header, and the declaration no longer depends on how the client happens to be configured.

The comments need attention too. The description at the top says which headers the calls send, so it has to mention the additional one on the read. It also says that every setter returns CommonSettingsRes, which is not true of changePassword, whose reply is AuthorizationInfoRes, so I limit that sentence to the flag setters. The comment about the push key is the right place to record that the query keeps the PUT and the GET apart, because someone could otherwise remove the directive as redundant.

A test should run the interface against a mock web server with a client that has a cache. The server first answers the read with push off and max-age=600, then accepts savePushNotificationState with true, and then answers a second read with push on. The test should pin down that three requests arrive, that the second read returns the new value, and that both reads carry Cache-Control: no-cache. It should also confirm that the PUT still has its query key and no such header.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints for account settings: changing email and password, reading all
  * settings, and switching the push, biometric, PIN code and two-factor flags. All of them send the
- * X-CLIENT-AUD and Authorization headers. Each of the four flag setters sends a PUT to
- * /api/settings with only its own key in the query and an empty body, so one call changes one
- * flag. Every setter returns CommonSettingsRes, so the caller can refresh its local state from the
- * reply.
+ * X-CLIENT-AUD and Authorization headers, and reading the settings also sends
+ * Cache-Control: no-cache. Each of the four flag setters sends a PUT to /api/settings with only its
+ * own key in the query and an empty body, so one call changes one flag. Each flag setter returns
+ * CommonSettingsRes, so the caller can refresh its local state from the reply.
+ *
+ * The flag setters do not displace a reply to getSettings that an HTTP cache has stored, because
+ * their URLs differ from the URL of the read. The read therefore has to ask for a current reply
+ * itself.
  */
 package ru.lanlezo.med.retrofit.api
 
@@ -12,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import ru.lanlezo.med.request.model.LoggedUpdateReq
@@ -46,6 +51,13 @@
         @Body loggedUpdate: BodyReq<LoggedUpdateReq>
     ): Response<BodyRes<AuthorizationInfoRes>>
 
+    /**
+     * Reads all settings from the server. The no-cache directive forbids answering from a stored
+     * reply without asking the server first, so a flag that was switched a moment ago is never
+     * reported with its old value. Without a connection the call fails, even if a stored reply
+     * exists.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/settings")
     suspend fun getSettings(
         @Header(value = "X-CLIENT-AUD") xClientAud: String,
@@ -55,6 +67,10 @@
     /**
      * The Boolean is sent as its text, so enabling push gives data[push[all]]=true before URL
      * encoding. The next three methods follow the same pattern with their own keys.
+     *
+     * The key and value are part of the URL, and an HTTP cache identifies a reply by its full URL.
+     * This PUT therefore does not invalidate a stored reply to the GET on the same path, which is
+     * why getSettings must keep its no-cache directive.
      */
     @PUT("/api/settings")
     suspend fun savePushNotificationState(
